The update screen crashes with a ClassCastException if the intent's update extra is set but is not a VersionUpdateModel. It also ignores a valid saved model whenever that extra is merely present but null. A bad or empty extra should fall back to saved state, and otherwise end with the usual "network unavailable" exit.

Today initUpdateModel decides where to look only by whether the intent has an UPDATE_INFO extra. If hasExtra is true, it takes getSerializableExtra and never looks at savedInstanceState, even when the extra's value is null. It then casts whatever non-null value it found straight to VersionUpdateModel. So a caller that puts the wrong Serializable under "update.info" makes the cast throw inside init and crash the activity. An extra stored as null hides a model that onSaveInstanceState saved under the same key.

I keep the current order: intent first, then saved state. The fallback now depends on what the intent gave back, not on hasExtra alone. Any result that is not a VersionUpdateModel counts as absent, and the saved state is tried next. The final assignment uses an instanceof check instead of a bare cast. This gives the same result as the null check for null values and turns wrong types into "no model". I considered catching ClassCastException around the cast. I rejected it because it would not fix the null-extra case, and it hides the fallback inside exception handling.

When both sources fail, updateModel stays null and the existing branch in init runs: it shows the network-unavailable toast and finishes. That is the path the screen already uses for missing data, so no new message is needed. The javadoc on initUpdateModel and the comment on the updateModel field describe when saved state is read and when the model stays null. Both become inaccurate, so they need rewording. A valid intent model still wins over saved state exactly as before.

Two examples. First, an intent whose UPDATE_INFO extra is the String "x", with no saved state. Today this throws a ClassCastException in init. With the change, updateModel stays null and the activity finishes with the toast. Second, an intent whose extra is present but null, plus a saved VersionUpdateModel. Today updateModel is null and the screen closes. With the change, the saved model is used and the view is built. Tests should cover both cases, plus a valid intent model taking priority over a different saved one.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Stays null when neither the intent nor the saved state carries UPDATE_INFO, and init then
-     * finishes the activity instead of building the view.
+     * Stays null when neither the intent nor the saved state carries a VersionUpdateModel under
+     * UPDATE_INFO, and init then finishes the activity instead of building the view.
      */
     private VersionUpdateModel updateModel;
 
@@ -71,19 +71,20 @@
     }
 
     /**
-     * The intent extra takes priority. Saved state is read only when the activity or its intent is
-     * missing, or when the intent has no UPDATE_INFO extra.
+     * The intent extra takes priority when it holds a VersionUpdateModel. Saved state is read when
+     * the activity or its intent is missing, or when the intent's UPDATE_INFO extra is absent, null
+     * or of another type.
      */
     void initUpdateModel(Bundle savedInstanceState) {
         Serializable serializable = null;
         if (getActivity() != null && getActivity().getIntent() != null &&
                 getActivity().getIntent().hasExtra(UPDATE_INFO))
             serializable = getActivity().getIntent().getSerializableExtra(UPDATE_INFO);
-        else if (savedInstanceState != null)
+        if (!(serializable instanceof VersionUpdateModel) && savedInstanceState != null)
             serializable = savedInstanceState.getSerializable(UPDATE_INFO);
-        // The cast assumes that whatever is stored under UPDATE_INFO is a VersionUpdateModel.
-        if(serializable != null)
-        updateModel = (VersionUpdateModel) serializable;
+        // A value of any other type under UPDATE_INFO is treated as missing instead of being cast.
+        if (serializable instanceof VersionUpdateModel)
+            updateModel = (VersionUpdateModel) serializable;
 
     }
 
